Skill service rows look broken when a listing lacks some details. If the service type or way is missing, the label shows the word "null" or a run of tabs beside the part that is there. If the service scale is missing, an empty text view still takes up space. Rows should show only the details a listing has, and hide a line that has nothing to show.

Today the label text is built by plain string concatenation: `getServiceType()`, three tab characters, then `getServiceWay()`. Both getters probably return String. When either is null, Java concatenation turns it into the literal text "null". When either is an empty string, the label begins or ends with three tabs. The scale goes into `roleName` unchanged, and that view is never hidden. So a listing without a scale still leaves an empty line of row height.

I keep the fix inside `bingView`, because this adapter owns the row layout. I build the label with a small static helper. It puts three tabs between type and way only when both are present. It returns just the one part when only one is present, and an empty string when neither is. A second helper treats null and whitespace-only values as missing. That is more forgiving than a plain null check and still needs no new import. I could have left the text empty and kept the view visible, but that would keep the blank space the task is about. So both `label` and `roleName` switch to `View.GONE` when they have nothing to show.

Recycling is the main edge case. Rows are reused, so every bind must set visibility both ways. Each bind sets `View.VISIBLE` or `View.GONE` explicitly, based only on the current bean. A row hidden for one item then shows again for the next. The text is also always set, to an empty string when the value is missing. That way no old text is left behind in a hidden view. The doc comment above `bingView` currently says the label always puts three tabs between type and way, so it has to be rewritten to describe the new rule. The layout and the ViewHolder bindings stay as they are. The activity constructs the adapter with a context and a list, and it does not need to change.

Some examples. With type "Online", way "Weekly" and scale "Small", the label reads "Online", three tabs, "Weekly", and the scale shows "Small". That is the same as today. With type "Online", way null and scale null, the present code shows "Online", three tabs, "null", plus an empty visible `roleName`. The new code shows just "Online" and hides `roleName`. With type "" and way "Weekly", the present code shows three tabs then "Weekly". The new code shows "Weekly". With both missing, the label is hidden.

A test should cover the joining helper for all four present and missing combinations, including a whitespace-only value. It should also bind a row with a missing scale and then rebind the same holder with a filled one, checking that `roleName` is visible again.

@@ -30,8 +30,9 @@
 
     /**
      * Sets all four views from the bean on every bind, so a recycled row shows only the current
-     * item's values. The label puts three tab characters between type and way, so A and B become
-     * A, three tabs, then B.
+     * item's values. The label puts three tab characters between type and way when both are
+     * present, so A and B become A, three tabs, then B. A missing part is left out with its tabs,
+     * and the label or roleName is hidden when it has nothing to show.
      */
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, SkillServiceBean.DataBean.ListBean dataBean, int pos) {
@@ -41,8 +42,38 @@
         ImageLoader.loadCircleImage(mContext,dataBean.getUserImg(),((ViewHolder)holder).round3);
         //服务的名字
         ((ViewHolder)holder).itemHomeServiceName.setText(dataBean.getSkillTitle());
-        ((ViewHolder)holder).label.setText(dataBean.getServiceType()+"\t\t\t"+dataBean.getServiceWay());
-        ((ViewHolder)holder).roleName.setText(dataBean.getServiceScale());
+        //服务类型和方式，缺失的部分不显示
+        String labelText = joinLabel(dataBean.getServiceType(), dataBean.getServiceWay());
+        ((ViewHolder)holder).label.setText(labelText);
+        ((ViewHolder)holder).label.setVisibility(labelText.length() == 0 ? View.GONE : View.VISIBLE);
+        //服务规模，没有时隐藏
+        String scale = dataBean.getServiceScale();
+        boolean hasScale = !isBlank(scale);
+        ((ViewHolder)holder).roleName.setText(hasScale ? scale : "");
+        ((ViewHolder)holder).roleName.setVisibility(hasScale ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins type and way with three tab characters. A part that is null or blank is left out
+     * together with the tabs; when both are missing the result is an empty string.
+     */
+    private static String joinLabel(String type, String way) {
+        boolean hasType = !isBlank(type);
+        boolean hasWay = !isBlank(way);
+        if (hasType && hasWay) {
+            return type + "\t\t\t" + way;
+        }
+        if (hasType) {
+            return type;
+        }
+        if (hasWay) {
+            return way;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
